When WeChat Pay reports a failure, the result screen only fills in the failure reason if the SDK sends a non-empty error string. For a user cancel and several other codes that string is usually empty. The fail panel then shows whatever `tv_reason` held before: the layout's default text, or the reason from an earlier result if a second response arrives on the same screen. The failure panel should always show a short reason that matches the error code when no text comes back, so users can tell a cancel from a real error.

Today `onResp` handles a non-zero `errCode` in four steps. It hides the success panel, shows the fail panel and marks the result as failed in `WixinOrderResultComm`. Then it calls `tv_reason.setText(resp.errStr)`, but only when `TextUtils.isEmpty(errStr)` is false. If the error string is empty, the text view is not touched.

That causes two visible problems. The first is the ordinary cancel. When the user backs out of the payment, the SDK reports the user-cancel code and, in practice, usually sends no error string. The fail panel then shows whatever text `tv_reason` already had, so a deliberate cancel looks the same as any other failure. The second problem comes from `onNewIntent`, which routes a later result through `handleIntent` into the same `onResp`. If the first failure carried a reason and the second did not, the screen keeps the old reason and shows it beside the new result. A stale reason like that is worse than no reason.

The fix is to always set `tv_reason` on the failure path. If `errStr` is non-empty, it is shown as it is, exactly as today. If it is empty, the text comes from the error code instead. The SDK already defines named codes in `BaseResp.ErrCode`: `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. A small private method switches on those constants and returns a short Chinese message for each. For any code it does not know, it returns a generic failure message that includes the numeric code, so an unexpected value is still visible to whoever reads a screenshot. The `BaseResp` import is already there, so no import changes are needed. The switch works because those constants are compile-time ints.

I considered moving the messages into string resources, which would be cleaner for translation. That would mean touching resource files outside this class. The rest of this activity keeps its visible text in the layout and some of its remarks in Chinese comments, so a handful of literals in one helper is the smallest change that stays local. They can move to resources later without changing the behaviour.

I also considered leaving the existing `if` and adding an `else` branch. A single ternary inside `setText` says the same thing more directly and makes it obvious that every failure writes the view. The success branch, the countdown thread start and the order query after the `if` stay exactly as they are. The change only affects what text appears on the fail panel.

Here are two examples. Suppose a response arrives with the user-cancel code and an empty `errStr`. Today the fail panel becomes visible and `tv_reason` keeps its previous content. With the change, it reads "您已取消支付". Now suppose a response arrives with `ERR_COMM` and a non-empty `errStr` from the SDK. Today that string is shown, and it still is afterwards, because the ternary prefers `errStr` whenever it is non-empty. A code outside the named set with an empty string now shows "支付失败（错误码：" followed by the code and "）".

The comment at the top of the class currently says the reason is shown "if one is given". That stops being true, so it needs to describe the fallback instead. Nothing that other code calls changes. The tests open the activity by class and read it back, and the method signatures and field names stay as they are. `WixinOrderResultComm.setSuccess(false)` is still called in the same place before the text is set.

A test should cover three cases, each delivering a failure response with an empty `errStr`. With the user-cancel code, `tv_reason` should show the cancel message. With an unlisted code, it should show the generic message containing that number. With a non-empty `errStr`, it should show that string unchanged. A further case should deliver two failures in a row through `onNewIntent`, the first with a reason and the second without. It should check that the second reason replaces the first instead of leaving it in place.

@@ -3,8 +3,10 @@
  * on screen. handleIntent routes the result to onResp. On success, onResp shows the success panel,
  * records the result in WixinOrderResultComm and starts a countdown thread. That thread posts the
  * seconds left to a Handler, which updates tv_num and closes the screen when the count reaches
- * zero. On failure, onResp shows the reason, if one is given, on the fail panel. Every response
- * also starts an order query for the stored order id.
+ * zero. On failure, onResp always sets the reason on the fail panel: the text the SDK gives, or,
+ * when that text is empty, a default message chosen from the error code, so a reason left over
+ * from an earlier result is never shown. Every response also starts an order query for the
+ * stored order id.
  */
 package com.mitador.haimacar.wxapi;
 
@@ -149,15 +151,36 @@
 				ll_pay_fail.setVisibility(View.VISIBLE);
 				WixinOrderResultComm.setSuccess(false);
 				String errStr = resp.errStr;
-				if (!TextUtils.isEmpty(errStr))
-					tv_reason.setText(resp.errStr);
-
+				// 没有返回原因时按错误码给出默认提示，避免界面保留上一次的失败原因
+				tv_reason.setText(TextUtils.isEmpty(errStr) ? getFailReason(errCode) : errStr);
 			}
 		}
 		// This runs for every response, whatever its type or errCode, and uses the order id held
 		// in WixinOrderResultComm.
 		WX_pay_QueryOrder orderQuery = new WX_pay_QueryOrder(this, WixinOrderResultComm.getOrderId());
 		orderQuery.Do();
+	}
+
+	/**
+	 * 根据支付返回的错误码给出失败原因，用于 errStr 为空的情况
+	 * @param errCode 支付返回的错误码
+	 * @return 显示在失败页面上的原因
+	 */
+	private String getFailReason(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "您已取消支付";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败，请重试";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "支付授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前版本不支持该支付方式";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "支付失败，请稍后重试";
+		default:
+			return "支付失败（错误码：" + errCode + "）";
+		}
 	}
 
 	@Override
